When a price range has a lower bound but no upper bound, the formatter shows no price at all. A range with only an upper bound shows that one price. This is lopsided, and a section or performance whose maximum price is unknown ends up with an empty price label. A range with exactly one known bound should show that bound's price, whichever side it is on.

Today formatPriceRangeOpts builds a range string only when both bounds are non-null and differ. Everything else goes to one else branch, which formats upperInclusive or returns null. Its own comment states the result: (5.0, null) returns null because only the upper bound is used. The class header says a range collapses to a single price "when the bounds are equal or one of them is missing", but the code only does that when the lower bound is the missing one. Callers pass values like performance.getMinAvailablePrice() and getMaxAvailablePrice(), or a section's getMinAvailable() and getMaxAvailable(). A known minimum with no maximum is a realistic input, and today that label goes blank.

The fix could be a small change to the ternary in the else branch, such as upperInclusive != null ? upper : lower. I would rather pull the missing-bound case out first. Once that early return has run, both bounds are guaranteed non-null, so the range condition shrinks to !lowerInclusive.equals(upperInclusive). The remaining else branch then only handles equal bounds and can format the price without a null check. The three cases (one bound missing, bounds differ, bounds equal) become three readable branches. A nested ternary would still hide the asymmetry that caused the bug.

I also considered whether a lone lower bound should use the "from" string when suggestRange is set, since an open upper end fits "starting at" fairly well. But (null, 8.0) already shows a bare price regardless of suggestRange. Keeping the two one-sided cases symmetric is the smaller and less surprising change, so a lone bound on either side shows just that price. (null, null) still returns null. Calls with two different bounds still reach the same general_from / general_fromTo formatting as before, so the existing expectations for (30.0, 40.0) and (20.0, 25.0) hold. (5.0, 5.0) still formats 5.0 once. The comment on the else branch currently describes the null result as intended, so it has to be rewritten. The Javadoc on formatPriceRange should also say what happens when a bound is missing.

Concretely, formatPriceRange(ctx, 5.0, null) returns null today and afterwards returns the euro format of 5.0 in the device locale, the same string formatPrice(5.0) gives. formatPriceRangeOpts(ctx, null, 8.0, true) gives the formatted 8.0 both before and after. formatPriceRangeOpts(ctx, 10.0, 20.0, true) keeps producing general_from with the formatted 10.0.

A test should pin down that (5.0, null) equals formatPrice(5.0) with and without suggestRange, that (null, 8.0) equals formatPrice(8.0), and that (null, null) stays null. Alongside these, the existing two-bound cases should keep their current strings.

@@ -107,15 +107,22 @@
     }
 
     /**
-     * Shows both bounds whenever they differ.
+     * Shows both bounds whenever they differ. When only one bound is known, that single price is
+     * shown, whichever side it is on; when neither is known, the result is null.
      */
     public static String formatPriceRange(Context context, Double lowerInclusive, Double upperInclusive) {
         return formatPriceRangeOpts(context, lowerInclusive, upperInclusive, false);
     }
 
     public static String formatPriceRangeOpts(Context context, Double lowerInclusive, Double upperInclusive, boolean suggestRange) {
+        // A missing bound falls back to the other one: (5.0, null) formats 5.0, (null, 8.0)
+        // formats 8.0, and only (null, null) returns null.
+        if (lowerInclusive == null || upperInclusive == null) {
+            Double known = lowerInclusive != null ? lowerInclusive : upperInclusive;
+            return known != null ? getEuroFormat().format(known.doubleValue()) : null;
+        }
         // Double.equals compares values, so bounds of 5.0 and 5.0 count as one price, not a range.
-        if (lowerInclusive != null && upperInclusive != null && !lowerInclusive.equals(upperInclusive)) {
+        if (!lowerInclusive.equals(upperInclusive)) {
             NumberFormat format = getEuroFormat();
             // With suggestRange, only the lower bound is shown, as an open-ended starting price.
             if (suggestRange)
@@ -123,9 +130,8 @@
             else
                 return context.getString(R.string.general_fromTo, format.format(lowerInclusive.doubleValue()), format.format(upperInclusive.doubleValue()));
         } else {
-            // Equal bounds or a missing bound land here: (5.0, 5.0) formats 5.0 once, (null, 8.0)
-            // formats 8.0, and (5.0, null) returns null because only the upper bound is used.
-            return upperInclusive != null ? getEuroFormat().format(upperInclusive.doubleValue()) : null;
+            // Equal bounds show the price once: (5.0, 5.0) formats 5.0 a single time.
+            return getEuroFormat().format(upperInclusive.doubleValue());
         }
     }
 }
